Tapping the camera or settings action twice in quick succession starts the work twice. The action raises its loading flag before launching, but it never checks that flag. A second click while the first flow is still running starts another LocationPermissionFlow or SettingsSaveFlow. In the camera form it also replaces the displayed camera value underneath the running flow. That can mean duplicate permission prompts, two saves racing each other, and a UI that shows one camera while another is being processed. While a launch from this action is still in progress, further clicks should be ignored completely.

Both branches of `invoke()` follow the same pattern. They set `loadingState` to true, clear `errorState`, and hand a new flow to `Coroutines.launch`. The loading flag is only ever written here, never read. So the action has no idea whether its previous launch has finished. Every click that reaches `invoke()` starts a fresh coroutine, and nothing stops a double tap from launching the same work twice.

In form 0 the effect goes beyond a duplicate launch. Suppose the user picks camera A, whose payload is non-null, and then taps camera B before A's flow finishes. Today the first click sets `valueState` to A's `displayValue`, raises `loadingState` and launches a LocationPermissionFlow for A. The second click, with `loadingState` still true, sets `valueState` to B's `displayValue`, clears `errorState` again and launches a second flow for B. Two permission flows now run at once and write to the same loading and error states. The screen shows B even though A's flow may be the one that finishes last. Under the new lines the second click finds `loadingState` holding true and returns `UnitValue.INSTANCE` at once. `valueState` keeps A's value, no second flow starts, and A's flow finishes undisturbed.

In form 1 the same thing happens with saves. The value is read from `valueState` when the action fires, so two quick clicks can save two different strings through two SettingsSaveFlows racing on the same key. The order in which they finish decides what gets stored. This form also carries a second loading state, cast from `context` into `loadingState2` and passed to the flow, so the flow probably raises that one as well. Either flag being true means a save is still running. The guard therefore checks both.

I want the guard to run before anything else in each branch. In form 0 that means before `valueState.setValue`, because changing the shown value while a flow for another camera is in flight is the misleading part. In form 1 it means before `valueState.getValue()`, so an ignored click does not even read the value. The casts at the top of each branch stay where they are. They have no side effects, and form 1 needs `loadingState2` cast before it can be checked.

I considered two other approaches. One is to keep a handle to the launched job and test whether it is active. But `Coroutines.launch` is called here as a plain statement and its result is thrown away. Holding job state would also make this action stateful, while all its fields are final and set once at construction. The other is to rely on the UI disabling the button while loading. That leaves `invoke()` unsafe for any other caller, and recomposition or click debouncing gives no guarantee that a second invocation never arrives. The loading flag already exists, the flows already receive it, and it is exactly the "in progress" signal needed. Reading it is the smallest change that matches how the action already reports progress.

The check goes into a small private static helper that takes one or more ObservableStates and reports whether any holds `Boolean.TRUE`. Form 0 passes `loadingState`, form 1 passes `loadingState` and `loadingState2`. The comparison uses `Boolean.TRUE.equals(...)` rather than a cast and unbox. A state that was never written may hold null, and that must count as not loading rather than throw. It also skips a null state, because form 0 builds its fields from arbitrary constructor arguments. The helper's loop variable is not called `state`, since that name is already the form selector field.

This has an edge case that must hold for the guard to be safe. The flows have to lower the loading flag when they finish, whether they succeed or fail. Both flows receive `loadingState`, and in form 1 also `loadingState2`. So they probably reset it, but this still has to be checked in LocationPermissionFlow and SettingsSaveFlow. If either flow leaves the flag set on an error path, the action would refuse all later clicks instead of only duplicate ones. Form 0's path without a payload never raises the flag, so it cannot lock itself out. When no flow is running, such a click still updates `valueState` exactly as today.

Nothing about the signatures, the fields or the arguments passed to the flows changes. Callers construct the action the same way. When no launch is running, `invoke()` behaves exactly as before. The header comment describes what each form does on a click and needs a sentence stating that clicks are ignored while a launch is in progress. The `loadingState` field gets a short comment saying it now also acts as the busy signal. The existing comments about the payload-less path and about the value being read at fire time stay true.

A test should build a form 0 action with a FoundCamera whose payload is non-null. It should set `loadingState` to true, invoke the action, and assert that `valueState` and `errorState` are untouched and that no flow was launched. With `loadingState` false or null, the same call should set the value, raise the flag and launch as today. For form 1, the test should check that `invoke()` launches nothing when either `loadingState` or the state passed as `context` holds true, and that it saves the current `valueState` string when both are false. A payload-less form 0 click should still update `valueState` when nothing is loading.

@@ -3,8 +3,10 @@
  * camera's display value and, when the camera has a payload, starts a LocationPermissionFlow. Form
  * 1 reads the current string from valueState and starts a SettingsSaveFlow with it. Both forms
  * raise loadingState and clear errorState before launching, so the UI shows progress and drops any
- * old error. The Object-typed fields hold different types in each form and are cast back in
- * invoke().
+ * old error. While a launch is still in progress (loadingState, or in form 1 also the second
+ * loading state, holds true) a further click is ignored in full, so a double tap neither starts a
+ * second flow nor changes the displayed value under a running one. The Object-typed fields hold
+ * different types in each form and are cast back in invoke().
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Object input;
     public final ObservableState valueState;
     public final CoroutineScope4 scope;
+    // Raised before each launch and handed to the flow; while it holds true, invoke() does
+    // nothing, so it also serves as the busy signal for this action.
     public final ObservableState loadingState;
     public final ObservableState errorState;
     public final Object resultCallback;
@@ -63,6 +67,11 @@
                 CameraItem activity = (CameraItem) resultCallback;
                 Context appContext = (Context)context;
                 ActionSlot onSuccess = (ActionSlot)continuation;
+                // A flow from an earlier click is still running: leave the shown value and the
+                // running flow alone.
+                if (isLoading(loadingState)) {
+                    return UnitValue.INSTANCE;
+                }
                 valueState.setValue(deviceName.displayValue);
                 // Without a payload, only the displayed value changes and no coroutine is started.
                 if (deviceName.payload != null) {
@@ -77,6 +86,11 @@
                 ObservableState onSuccess = (ObservableState)resultCallback;
                 ObservableState loadingState2 = (ObservableState)context;
                 ObservableState errorState2 = (ObservableState)continuation;
+                // A save from an earlier click is still running; starting another would race it
+                // on the same key.
+                if (isLoading(loadingState, loadingState2)) {
+                    return UnitValue.INSTANCE;
+                }
                 // The value saved is whatever valueState holds when the action fires, not a value
                 // captured at construction.
                 String value = (String)valueState.getValue();
@@ -89,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Reports whether a launch from this action is still running, judged by the loading flags
+     * the launched flows are handed. A flag counts as raised only when it holds Boolean.TRUE, so
+     * a state that was never set does not block the first click.
+     */
+    private static boolean isLoading(ObservableState... flags) {
+        for (ObservableState flag : flags) {
+            if (flag != null && Boolean.TRUE.equals(flag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
